Clearing a guide from the edit screen always reports "Done", even when deleting its files fails part way. The failure also skips the per-guide preference resets, so the guide's sync state stays stale. Preferences should always be reset, and success reported only when everything worked.

Today `clearGuideFiles` does all its work in one try block: the persistent favourite key, the database file, the wiki, graphics, pictures and pictures_pre folders, the data file, the route folder, and then four preference writes. Any exception is logged, and every later step is skipped, including the resets of `KY_DO_NOT_CHECK_WIKI_n…`, `KY_FORCE_SYNC_PIC…`, `KY_LAST_UPDATE_DATE_…` and `KY_LAST_POP_UP_DISPLAY_…`. After the catch, `flag = true` is set no matter what happened, so `onPostExecute` always shows the Done toast. A half-cleared guide therefore looks fully cleared. It also keeps settings that say it needs no picture sync and no wiki check.

I split the method into two try blocks. The file-clearing steps keep their current order in the first block. The preference writes move into a second block that runs whether or not the first one failed. `flag` starts as true, and each catch still logs the exception the same way but also sets `flag` to false. The method then returns the real outcome. A single finally block was another option, but a failing preference write inside it would need its own handling anyway, so two plain blocks are clearer. `onPostExecute` unboxes the result once, still calls `notifyProgress(95)` and still restarts loader 0, and shows the Done toast only when the result is true. The failure has already been logged, and there is no existing message resource to show for it, so I add no new toast.

The second block uses only `activity.appSettings` and `guideId`, not `context`, so moving it out of the first block's scope is safe. The comments that describe the old flow must change: the one about exceptions skipping the preference resets, the one saying the result is always true, and the file header line saying a Done toast is always shown.

For example, suppose guide "abc" fails while deleting its wiki folder. Today the pictures, data and route steps are skipped, `KY_FORCE_SYNC_PICabc` is never set to true, and Done still appears. With the new flow, those file steps are still skipped, but `KY_FORCE_SYNC_PICabc` is set to true and `KY_LAST_POP_UP_DISPLAY_abc` to -1, and no Done toast appears. When every step succeeds, the behaviour is unchanged. A test should check that the preferences are reset after a file step throws, and that the result is false in that case.

@@ -3,7 +3,8 @@
  * screen's list. clearGuideFiles deletes the guide's POI database file, its wiki, graphics,
  * pictures and pictures_pre folders, its data file and its route folder, and resets several
  * per-guide preferences. onPreExecute sends handler message 95. Unless the activity is finishing,
- * onPostExecute signals progress 95, shows a Done toast and restarts loader 0 on the activity.
+ * onPostExecute signals progress 95, shows a Done toast only when every step succeeded, and
+ * restarts loader 0 on the activity.
  */
 package com.velbevik.view;
 
@@ -35,11 +36,16 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        super.onPostExecute(Boolean.valueOf(((Boolean)obj).booleanValue()));
+        boolean cleared = ((Boolean)obj).booleanValue();
+        super.onPostExecute(Boolean.valueOf(cleared));
         if(!activity.isFinishing())
         {
             activity.notifyProgress(95);
-            GuideUtils.showShortToast(activity, R.string.Done);
+            // Done is only shown when every step succeeded; failures have already been logged.
+            if(cleared)
+            {
+                GuideUtils.showShortToast(activity, R.string.Done);
+            }
             activity.getSupportLoaderManager().restartLoader(0, null, activity);
         }
     }
@@ -51,7 +57,7 @@
     }
 
     private Boolean clearGuideFiles() {
-        boolean flag;
+        boolean flag = true;
         try {
             Context context = activity.getApplicationContext();
             // This key is built from guideId.hashCode(), so for guide "abc" it is
@@ -64,8 +70,8 @@
             file1.delete();
             String s1 = StoragePaths.getInstance(context).getLocaleDataDir(guideId);
             File file2 = new File((new StringBuilder(String.valueOf(s1))).append("/wiki").toString());
-            // An exception in any step is only logged, but it skips every step after it, including
-            // the preference resets at the end.
+            // An exception in any file step is logged and skips the file steps after it; the
+            // preference resets below run in their own block regardless.
             Utils.deleteRecursive(file2);
             File file3 = new File((new StringBuilder(String.valueOf(s1))).append("/graphics").toString());
             Utils.deleteRecursive(file3);
@@ -76,6 +82,11 @@
             File file6 = new File(StoragePaths.getInstance(context).getDataNameV3Path(guideId));
             file6.delete();
             Utils.deleteRecursive(new File(StoragePaths.getInstance(context).getRouteFolder(guideId)));
+        } catch (Exception exception) {
+            AppUtils.logException(exception, false);
+            flag = false;
+        }
+        try {
             // These keys append guideId directly. For example, KY_FORCE_SYNC_PIC with "abc" gives
             // KY_FORCE_SYNC_PICabc. The last update date is removed and the last pop-up time is
             // set to -1.
@@ -85,10 +96,9 @@
             activity.appSettings.setLongPref((new StringBuilder("KY_LAST_POP_UP_DISPLAY_")).append(guideId).toString(), -1L);
         } catch (Exception exception) {
             AppUtils.logException(exception, false);
+            flag = false;
         }
-        // The result is true whether or not the clearing succeeded, so onPostExecute shows Done in
-        // either case.
-        flag = true;
+        // The result is false if any step failed, so onPostExecute shows Done only on success.
         return Boolean.valueOf(flag);
     }
 }
